If the app is ever reinstalled over a newer build, the database file on the device carries a higher schema version than this build knows. Nothing here handles that case, so opening the database fails and the app cannot start until the user clears its data. Clearing the data loses the per-install guid and the saved settings.

When the newer file still holds every table and column this build defines, the app should keep it and carry on. When the file does not fit this build, it should fail as it does today, and it should log why.

The helper handles two cases today. onCreate builds the whole current schema and seeds the one tbconfig row, which holds a freshly made guid. onUpgrade steps older files forward. It uses separate oldVersion checks that add the tbconfig columns that came after version 1. There is no path for the third case, where the file's stored version is higher than VERSAO_BD. That happens when someone installs an older build over a newer one. SQLiteOpenHelper then calls onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. DB opens the helper for a writable database, so the exception reaches the first database access and the app cannot work until its data is wiped.

The schema history shown here is purely additive. Version 2 added tocaralarme and version 3 added nomeusuario, and neither dropped or renamed anything. An older build only needs the tables and columns it knows to be present. Extra columns from a newer build do no harm, because the inserts and selects here name their columns. So the useful behaviour is to keep the file when it still serves this build, and to fall back to the framework's refusal when it does not.

I considered two other ways. One is to drop every table and call onCreate. That is simple, but onCreate generates a new random guid with UUID.randomUUID, so the install would present a different identity. It would also lose the saved url, city and user name. The other is to keep the file unconditionally. That risks a later build that removes or renames a column, after which this build would fail in odd places instead of at open. Checking the file and then deciding avoids both problems.

For the check I run one select per table that names every column onCreate defines, with limit 0. Preparing the statement makes SQLite resolve the table and every column name, so a missing one throws at once and no rows are read. Each cursor is closed in a finally block. Any exception is logged with the same "FALHA" message shape that onUpgrade uses and counts as incompatible. If all four selects pass, onDowngrade logs that it is keeping the data and returns. Otherwise it logs the incompatibility and calls super.onDowngrade, so the failure is the same one users would get today. The column lists must stay in step with the create statements. I will say that in the header comment, next to the reminder on VERSAO_BD.

An example: a file with user_version 4, written by a hypothetical build that only added a column to tbconfig, is opened by this build with VERSAO_BD 3. Today the default onDowngrade throws and nothing opens. With the new code, all four selects succeed, the helper keeps the file, and SQLiteOpenHelper sets the version to 3 inside its transaction. The guid and settings survive. A second example: a newer build has dropped tocaralarme. The tbconfig select then throws, the failure is logged, and super.onDowngrade throws as before.

One edge case needs thought. The kept file now claims version 3 but may hold columns from version 4. When the user later installs the newer build again, its version 4 block runs again. Its alter table fails because the column exists, and the catch logs it and skips the rest of that try. Because the update sits after the alter in the same try, the stored value is not overwritten. The existing comment in onUpgrade already describes this skip behaviour, and I extend it to mention a file coming forward after a downgrade. Blocks for versions 2 and 3 do not run again, because their oldVersion checks are false.

Callers do not change. DB still builds the helper the same way and still reads VERSAO_BD as 3. Nothing in onCreate or onUpgrade behaves differently. The only new import is android.database.Cursor, which is part of the platform the file already uses. onDowngrade appeared in API level 11, which the app's minimum SDK probably already covers. That still has to be checked.

A test should pin down three things. First, open a database whose user_version is above VERSAO_BD and whose tables match onCreate, perhaps with an extra column, and check that the guid row is unchanged and user_version becomes 3. Second, drop a column from one table in such a file and check that opening throws an SQLiteException. Third, check that a file with a missing table fails the same way.

@@ -2,11 +2,14 @@
  * Defines the SQLite schema for DB through SQLiteOpenHelper, which Android calls when DB asks for
  * a writable database. onCreate builds the full current schema, including a tbconfig table seeded
  * with one row, so a fresh install never runs onUpgrade. onUpgrade brings older files forward by
- * adding the tbconfig columns introduced after version 1.
+ * adding the tbconfig columns introduced after version 1. onDowngrade keeps a file written by a
+ * newer build when it still holds every table and column that onCreate defines, so the guid and
+ * settings survive, and otherwise fails as SQLiteOpenHelper does by default.
  */
 package br.com.lanvirel.solitate.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,8 @@
 
 private static final String NOME_BD = "softwareminassolitate.db";
 /**
- * Raising this needs a matching oldVersion block in onUpgrade.
+ * Raising this needs a matching oldVersion block in onUpgrade. Changing a table in onCreate also
+ * needs the matching column list in esquemaCompativel, which onDowngrade relies on.
  */
 static final int VERSAO_BD = 3;
     
@@ -66,7 +70,8 @@
 		if (oldVersion < 2)
 		{
 	    	// A failing step, for example a column that already exists, is logged and skipped, and
-	    	// the later blocks still run.
+	    	// the later blocks still run. This also covers a file that onDowngrade kept and that
+	    	// comes forward again, since its newer columns are already there.
 	    	try 	
     	    {
 				comando = "alter table tbconfig add tocaralarme text";
@@ -98,6 +103,53 @@
 
 	
 	}
+
+	/*
+	 * Called when the file was written by a newer build than this one, for example after an older
+	 * build is installed over a newer one. The schema has only grown so far, so a file that still
+	 * has everything this build uses is kept as it is.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Util.Gravalog("DBCore","Voltando pra versão " + newVersion + " a partir da versão " + oldVersion);
+		if (esquemaCompativel(db))
+		{
+			Util.Gravalog("DBCore","Esquema compatível, mantendo os dados");
+			return;
+		}
+		Util.Gravalog("FALHA", "esquema incompatível com a versão " + newVersion);
+		super.onDowngrade(db, oldVersion, newVersion);
+	}
+
+	// Prepares an empty select on each table naming every column onCreate defines, so a missing
+	// table or column shows up as an exception without reading any row.
+	private boolean esquemaCompativel(SQLiteDatabase db) {
+		String[] consultas = {
+			"select idconfig, url, guid, nomeusuario, jobativo, tocaralarme, idcidade, idfalecido, nomecidade from tbconfig limit 0",
+			"select idfalecido, idcidade, idfuneraria, nome, apelido, nascimento, morte, causamorte, velorio, sepultamento, pai, mae, urlfoto, residiaem from tbfalecido limit 0",
+			"select idcidade, idfalecido from tbcidadefalecido limit 0",
+			"select idfuneraria, nomefuneraria, idcidade, urlfoto, telefone, endereco, cidade from tbfuneraria limit 0"
+		};
+		for (String consulta : consultas)
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = db.rawQuery(consulta, null);
+				cursor.getCount();
+			}
+			catch (Exception e)
+			{
+				Util.Gravalog("FALHA", "falha ao executar. Mensagem: " + e.getMessage());
+				return false;
+			}
+			finally
+			{
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return true;
+	}
 
 
 
